The banner's exposure hook fires the moment a page is built, not when a user sees it. The pager builds neighbouring pages ahead of time and rebuilds pages as the loop comes round again, so the same banner is counted again and again, and pages that are never shown get counted too. Grid pages never reach the hook at all. Owners should be able to report a page only once it is actually on screen, optionally count each position only once until they reset it, and get exposure for grid pages too. Today's behaviour must stay the default.

In image mode, createItemView builds an ImageView for an in-range position and then calls exposureOperation(imageView, item, position) straight away. This happens even when the item is null, because that call sits outside the null check on the item. The hook is the only exposure entry point a subclass has, and its comment says subclasses override it to write their own exposure records. BannerRollLoopAdapter is one subclass that does this, calling super first.

The trouble is what "built" means for a pager. A ViewPager creates the page on each side of the current one before either is visible. A looping pager also tears pages down and creates them again as the user swipes round. Every one of those creations reaches exposureOperation. So a three-item banner that is left to auto-roll reports every position over and over, and it reports the neighbour of the first page before anyone has seen it. The adapter has no idea which page is current. Only the owner of the RollPagerView, through its page-change callback, probably knows that.

The grid branch has a separate gap. It inflates the RecyclerView, sets a GridLayoutManager with 3 columns, hands it to setRecyclerViewAdapter and returns. It never calls exposureOperation. NativeProductsDetailSimilarAdapter uses the grid and does not override the hook, so reporting grid pages costs it nothing. A grid subclass that wants exposure currently has no way to get it.

I see a few ways to fix this. Subclasses could dedupe inside their own exposureOperation, but every subclass would repeat the same bookkeeping, and none of them could learn about visibility anyway. The adapter could try to hook the pager's listener itself, but the only pager API this file touches is the constructor handoff to LoopPagerAdapter. I don't want to guess at RollPagerView methods. The least assuming route is to let the owner tell the adapter when a position is shown. The owner already has the page-change event. The adapter remembers what it built for each position, so it can report the right view and item when told.

The plan has two independent switches, both off by default. The first, exposeOnlyWhenShown, stops reporting at build time. A page is then reported only when the owner calls notifyPageShown with its position. The second, exposeOncePerPosition, lets a position through to exposureOperation only the first time until resetExposure clears the record. With both off, a build reports immediately and every build reports, which is exactly what the lines do today. BannerRollLoopAdapter therefore keeps getting the same calls in image mode.

Every built page now goes through one private step, onPageBuilt. It stores the latest view and item for that position in a small map, then reports right away unless reporting is deferred. The image branch calls onPageBuilt where it used to call exposureOperation. That call keeps the same position in the same branch, so null items and the size check behave as before. Positions at or past the list size still get neither tags nor exposure. I am rewording the comment above the null-item check, since the item now "takes part in exposure" rather than reaching the hook directly.

The grid branch calls onPageBuilt after setRecyclerViewAdapter. It passes the RecyclerView and the list item at that position when data is non-null and the position is between 0 and size minus one, and null otherwise. I am not sure what a grid subclass means by a data item per position. Passing the item when one exists and null when none does is the most neutral choice. The hook's parameter is already typed Object, so nothing about its signature changes.

Reporting goes through reportExposure. It always adds the position to exposedPositions, and it returns early only when once-per-position is on and the position was already in the set. Recording unconditionally means isPositionExposed answers truthfully even when the once switch is off. It also means switching once-per-position on later counts positions that were already reported.

The map keeps entries for pages built before the deferral switch is turned on. A late switch therefore still lets notifyPageShown report those pages, and I say so in the setter's comment. resetExposure clears only the set of reported positions, not the built pages. The pager may not rebuild a page after a reset. Dropping its entry would make notifyPageShown silently do nothing for a page that is sitting on screen.

The position notifyPageShown expects is the data index, the same value createItemView receives. The comment in createItemView already notes that it can be asked for positions at or beyond the list size, so I do not fold the value modulo the size. Doing that could map a blank page onto a real item. If the owner's listener sees a virtual loop position, converting it is the owner's job. An unknown position simply finds no entry and does nothing. Calling notifyPageShown while deferral is off returns at once, so an owner can always call it without double-counting.

Take three items with both switches off. The pager builds 0 and 1, the user swipes to 2 and then loops back, and 0 is rebuilt. exposureOperation receives 0, 1, 2, 0, the same as today. With exposeOncePerPosition on, it receives 0, 1, 2, and the rebuilt 0 is dropped. With exposeOnlyWhenShown on, building 0 and 1 reports nothing. notifyPageShown(0) then reports 0, and a swipe to 1 with notifyPageShown(1) reports 1. If the once switch is also on, a later notifyPageShown(0) reports nothing until resetExposure.

The map holds one view per position and replaces it on each rebuild, so its size is bounded by the number of positions. The views carry the activity context, which the adapter already holds for its lifetime, so no new lifetime is being extended. Everything runs on the main thread where pages are built and pager callbacks arrive, so plain HashMap and HashSet are enough. That needs imports for HashMap, HashSet, Map and Set next to List. The holder pairing a view with its item is a private static nested class at the end of the file.

I am also updating the class header to describe the two reporting policies. I am adding an English line under the exposure hook's existing comment that says when it is now called and what the view and data are in each mode. I leave the original wording as it stands.

Tests should pin down the following. Defaults report on every build, in image mode, exactly as before. Grid pages reach the hook with the in-range item or null. The once switch suppresses repeat positions until resetExposure. The deferral switch suppresses build-time reports, and notifyPageShown then reports the stored view and item. notifyPageShown for an unbuilt position, or with deferral off, never reaches the hook. In image mode, out-of-range positions still reach no exposure.

@@ -5,6 +5,11 @@
  * shared listener to onItemClick. In the other mode each page is a three-column grid RecyclerView
  * whose adapter the subclass installs. placeholderRes is read when a page is created, so
  * setPlaceholderRes only affects pages built after it is called.
+ *
+ * Both modes report pages to exposureOperation. By default a page is reported as soon as it is
+ * built, every time it is built. The owner can instead defer reporting until it calls
+ * notifyPageShown for that position, and can limit reporting to once per position until
+ * resetExposure is called.
  */
 package com.jalbeno.adapter;
 
@@ -23,7 +28,11 @@
 import com.library.view.newrollviewpager.adapter.LoopPagerAdapter;
 import com.quavolix.anna.client.impl.AnnaReceiver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRollPagerViewBannerAdapter<E> extends LoopPagerAdapter {
 
@@ -34,6 +43,16 @@
     protected boolean cropToFill;
 
     protected   int placeholderRes;
+
+    /** When true, pages are reported to exposureOperation only from notifyPageShown. */
+    protected boolean exposeOnlyWhenShown;
+    /** When true, each position is reported at most once until resetExposure is called. */
+    protected boolean exposeOncePerPosition;
+
+    /** Positions reported to exposureOperation since the last resetExposure. */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /** The latest page built for each position, with its item, so notifyPageShown can report it. */
+    private final Map<Integer, BuiltPage> builtPages = new HashMap<>();
 
 
     /**
@@ -89,8 +108,8 @@
                 if (size > 0 && position < size) {
 
                     E item = data.get(position);
-                    // A null item gets no image, tags or listener, but it still reaches
-                    // exposureOperation with null data.
+                    // A null item gets no image, tags or listener, but it still takes part in
+                    // exposure with null data.
                     if (item != null) {
                         String imageUrl = getImageUrl(item);
 
@@ -103,7 +122,7 @@
                         imageView.setTag(R.id.banner_position, position);
                         imageView.setOnClickListener(clickListener);
                     }
-                    exposureOperation(imageView, item, position);
+                    onPageBuilt(imageView, item, position);
                 }
             }
             return imageView;
@@ -113,6 +132,13 @@
             // The column count is fixed at 3; subclasses only supply the adapter.
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
             setRecyclerViewAdapter(recyclerView, position);
+            // Grid pages take part in exposure too, with the list item at this position when
+            // there is one and null otherwise.
+            Object item = null;
+            if (data != null && position >= 0 && position < data.size()) {
+                item = data.get(position);
+            }
+            onPageBuilt(recyclerView, item, position);
             return recyclerView;
         }
     }
@@ -129,6 +155,53 @@
         this.placeholderRes = placeholderRes;
     }
 
+    /**
+     * When true, built pages are no longer reported right away; each is reported when
+     * notifyPageShown is called with its position. Pages built before this call are still
+     * remembered, so they can be reported later too.
+     */
+    public void setExposeOnlyWhenShown(boolean exposeOnlyWhenShown) {
+        this.exposeOnlyWhenShown = exposeOnlyWhenShown;
+    }
+
+    /**
+     * When true, a position is reported to exposureOperation at most once until resetExposure is
+     * called, no matter how often its page is rebuilt or shown.
+     */
+    public void setExposeOncePerPosition(boolean exposeOncePerPosition) {
+        this.exposeOncePerPosition = exposeOncePerPosition;
+    }
+
+    /**
+     * Tells the adapter the page for this position is now on screen. position is the index into
+     * the data list, the same value createItemView receives. Does nothing unless
+     * exposeOnlyWhenShown is on, or when no page has been built for the position yet.
+     */
+    public void notifyPageShown(int position) {
+        if (!exposeOnlyWhenShown) {
+            return;
+        }
+        BuiltPage page = builtPages.get(position);
+        if (page != null) {
+            reportExposure(page.view, page.item, position);
+        }
+    }
+
+    /**
+     * Forgets which positions have been reported, so the next build or show of each position is
+     * reported again. Built pages stay remembered.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
+    }
+
+    /**
+     * Whether the position has been reported to exposureOperation since the last resetExposure.
+     */
+    public boolean isPositionExposed(int position) {
+        return exposedPositions.contains(position);
+    }
+
     protected abstract void setRecyclerViewAdapter(RecyclerView recyclerView, int position);
 
     public abstract String getImageUrl(E e);
@@ -141,6 +214,9 @@
 
     /**
      *   用于曝光处理 ，重写自行编写曝光记录
+     * Called right after a page is built, or from notifyPageShown when exposure waits for the
+     * page to be shown. view is the ImageView or the grid RecyclerView; data is the list item at
+     * position, or null.
      * @param view
      * @param data
      * @param position
@@ -149,4 +225,29 @@
 
     }
 
+    private void onPageBuilt(View view, Object item, int position) {
+        builtPages.put(position, new BuiltPage(view, item));
+        if (!exposeOnlyWhenShown) {
+            reportExposure(view, item, position);
+        }
+    }
+
+    private void reportExposure(View view, Object item, int position) {
+        boolean firstTime = exposedPositions.add(position);
+        if (exposeOncePerPosition && !firstTime) {
+            return;
+        }
+        exposureOperation(view, item, position);
+    }
+
+    private static class BuiltPage {
+        final View view;
+        final Object item;
+
+        BuiltPage(View view, Object item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
+
 }
